The outline never shows which page the reader is on. Rows do work out whether they hold the current page, but that colour is always painted over, so outside editor mode every group row looks alike and so does every child row. In a long notebook this makes it hard to find your place.

A screen should be able to ask its own list to mark the current page, including when that page sits inside a collapsed group. Lists that do not ask must look as they do today, and in editor mode the colour must keep meaning "selected" only.

The adapter already has the idea of a current page, but it never reaches the screen. For a group row, setupGroupBg compares the row's page number with the model's current page number and paints outline_item_current_bg_color on a match. The very next call is setupBg, which always sets a colour too, and that colour depends only on editor mode and selection. Whatever the first call painted is gone before the row is drawn.

Child rows have the same shape. setChildBg paints the current child, then setupChildBg runs and paints either the highlight for an editor selection or the ordinary child background. The comments beside both pairs of calls admit as much: the later call decides what the row shows. So half of the background code is work without effect, and the reader loses a useful cue.

Take a notebook where the current page is 4, editor mode is off, and page 4 is a single-page group row. Under the present lines setupGroupBg sets the highlight colour, then setupBg computes isSelected as false, because isEditorMode is false, and sets Color.TRANSPARENT. The row ends up transparent, exactly like the rows for its neighbours.

The tempting fix is to swap the two calls so the current-page colour comes last. That is wrong, because setupGroupBg also always sets a colour: it would wipe the editor selection with transparent on every row that is not current. It would also colour the current page in editor mode with the very colour that means selected there, so an unselected page would look ticked. The two meanings share one colour, so they have to be separated by mode and not by call order.

I therefore want one method per row kind that decides once and paints once. In editor mode the highlight follows isSelected and nothing else. Outside editor mode it follows the current page, provided the screen has asked for it. This removes the overwriting and leaves a single place to read when someone wonders why a row has its colour.

Whether to ask should be a choice per adapter. The editor flag is static, so a call through one instance reaches all of them, and I do not want to repeat that here. OutlineAdapter extends this class, so another kind of list shares these rows and may not want the marker. An instance field that starts as false means every existing screen keeps its look until it calls setShowCurrentPage(true).

With the option off, the results match today's. In editor mode a group row is highlighted when its page number is selected and transparent otherwise; outside it, always transparent. A child row gets the highlight when selected in editor mode and outline_child_item_bg_color in every other case. That is what the later of the two calls produces now, so nothing visible moves for the callers that exist.

Group subjects need more thought. The present setupGroupBg makes them transparent regardless of the current page, which would be reasonable if the child row carried the mark. But when the subject is collapsed there is no child row to carry it, and the reader would again see no marker at all. So a collapsed subject should take the highlight when one of its members is the current page, and an expanded subject should stay transparent so that only the precise child row is marked.

Suppose a subject holds pages 3, 4 and 5 and the current page is 4, with the option on and editor mode off. Collapsed, the present lines give a transparent row; the new ones go through the three members, match 4 and return the highlight. Expanded, the subject row is transparent, the child row for page 4 gets the highlight, and the rows for 3 and 5 keep the child background. Under the present lines all three children have that same child background.

To find the member I go through the adapter's own getChildrenCount and getChild and do not parse a displayed range. A range string is for display and could probably mislead if members are not consecutive. The loop only runs for collapsed subjects, only with the option on and only outside editor mode, and it stops at the first match, so its cost is bounded by the number of members. I skip a null child, since a row being bound already treats a missing page as something that can happen.

The signature of setupGroupBg has to grow: it needs the group position to reach the members and isExpanded to tell the two cases apart. getGroupView has both to hand. As far as I know the list rebinds its rows when a group is expanded or collapsed, so the marker should move between subject and child without any extra signal from us, though it is worth checking with the draggable list widget.

The setter should refresh the list, unlike setCheckBoxStatus, whose comment tells callers to rebind themselves. It is a new method with no callers relying on quiet behaviour, and a switch that seems to do nothing until something else redraws is a nuisance. It returns early when the value is unchanged, so setting it repeatedly does not cause needless rebinding. What it cannot do is notice the model moving to another page: a screen that stays open while the page changes still has to notify the adapter, and the comment on the setter should say so.

The surrounding comments need to follow. The two remarks about call order become false once there is only one call per row, so they go. The class description should mention that an adapter can colour the current page outside editor mode, because that is now part of what a row background means.

A test should bind rows against a model with a known current page and look at the background colour. The cases worth pinning down are: option off gives today's colours in both modes; option on marks a single current page, a collapsed subject containing it, and the child but not the subject when expanded; option on in editor mode leaves an unselected current page unhighlighted and a selected other page highlighted. One more should check that switching it on for one adapter leaves a second adapter's rows alone.

@@ -4,7 +4,9 @@
  * its children. Group rows get a check icon, type icon, title or date, page number or range, and a
  * selection background. Child rows get a checkbox, mark icon, a title built from their position, a
  * page number and a background. Editor mode is a static flag set by setCheckBoxStatus and shared
- * by every instance. Two exchangePages overloads forward drags to the model, record a hold
+ * by every instance. Outside editor mode an adapter can also colour the row of the current page,
+ * which setShowCurrentPage turns on for that adapter alone; a collapsed group subject stands in
+ * for its members. Two exchangePages overloads forward drags to the model, record a hold
  * position and refresh, and showDropItem clears that position.
  */
 package com.lornevan.enote.notepad.ui.adapter;
@@ -48,6 +50,11 @@
      * draws.
      */
     private static boolean isEditorMode;
+    /**
+     * Unlike the editor flag this belongs to one adapter, so one screen can mark the current page
+     * without changing the others. It has no effect while editor mode is on.
+     */
+    private boolean showCurrentPage;
     private final Context context;
     public BrowserListAdapter(Context context) {
         this.context = context;
@@ -94,14 +101,11 @@
             return convertView;
         }
 
-        // The order matters for the background: setupBg runs after setupGroupBg and always sets a
-        // colour, so its editor-selection colour is what the row shows.
         changGroupCheckState(convertView, pageInfo,groupPosition);
         setupGroupIcon(convertView, pageInfo,groupPosition);
         setupGroupTitles(convertView, pageInfo);
         setupGroupPageNumber(convertView,pageInfo);
-        setupGroupBg(convertView, pageInfo);
-        setupBg(convertView,pageInfo,groupPosition);
+        setupGroupBg(convertView, pageInfo,groupPosition,isExpanded);
         // 记录拖动到的位置,控制父元素的显示和隐藏.
         if (isChanged) {
             if ((groupPosition == holdPosition) && !showItem) {
@@ -163,10 +167,7 @@
         setupChildIcon(convertView, pageInfo);
         setChildTitles(convertView, pageInfo,childPosition,groupPosition);
         setChildPageNumber(convertView, pageInfo);
-        // setupChildBg runs after setChildBg and always sets a colour, so the selection-based
-        // colour is what the child row shows.
-        setChildBg(convertView, pageInfo);
-        setupChildBg(convertView, pageInfo,groupPosition);
+        setupChildBg(convertView, pageInfo);
 
         // 记录拖动到的位置,控制父元素的显示和隐藏.
         if (isChanged) {
@@ -215,6 +216,19 @@
      */
     public void setCheckBoxStatus(boolean isEditorMode){
         BrowserListAdapter.isEditorMode=isEditorMode;
+    }
+
+    /**
+     * Turns the current-page marker on or off for this adapter only and refreshes the list. It is
+     * off by default. When the model moves to another page the caller must still notify the adapter
+     * for the marker to follow.
+     */
+    public void setShowCurrentPage(boolean showCurrentPage){
+        if(this.showCurrentPage==showCurrentPage){
+            return;
+        }
+        this.showCurrentPage=showCurrentPage;
+        notifyDataSetChanged();
     }
 
     private void setupGroupIcon(View view, final PageInfo pageInfo,int groupPos) {
@@ -268,26 +282,46 @@
     }
 
     /**
-     * Group subjects are always transparent; a single page gets the current-page colour only when
-     * its number equals the model's current page number.
-     */
-    private void setupGroupBg(View view, PageInfo pageInfo) {
-        int currentBgColor = context.getResources().getColor(R.color.outline_item_current_bg_color);
-
-        // set current group's background color
-        int curPageNumber=BrowserModel.getInstance().getCurrentPageNumber();
-        boolean isCurrentPage = pageInfo.getPageNumber() ==curPageNumber;
-
-        if(pageInfo.isGroupSubject()){
-            view.setBackgroundColor(Color.TRANSPARENT);
-        }else{
-            if(isCurrentPage){
-                view.setBackgroundColor(currentBgColor);
-            }else{
-                view.setBackgroundColor(Color.TRANSPARENT);
+     * In editor mode the highlight colour only ever means "selected". Outside editor mode it marks
+     * the current page if showCurrentPage is on. Every other group row is transparent.
+     */
+    private void setupGroupBg(View view, PageInfo pageInfo, int groupPosition, boolean isExpanded) {
+        boolean isHighlighted;
+        if(isEditorMode){
+            isHighlighted=BrowserModel.getInstance().isSelected(pageInfo.getPageNumber());
+        }else{
+            isHighlighted=showCurrentPage&&isCurrentGroup(pageInfo,groupPosition,isExpanded);
+        }
+        view.setBackgroundColor(isHighlighted?getHighlightColor():Color.TRANSPARENT);
+    }
+
+    /**
+     * A collapsed group subject counts as current when one of its members is the current page. An
+     * expanded one does not, because the member's own child row carries the marker.
+     */
+    private boolean isCurrentGroup(PageInfo pageInfo, int groupPosition, boolean isExpanded) {
+        if(!pageInfo.isGroupSubject()){
+            return isCurrentPage(pageInfo);
+        }
+        if(isExpanded){
+            return false;
+        }
+        int childCount=getChildrenCount(groupPosition);
+        for(int i=0;i<childCount;i++){
+            PageInfo child=(PageInfo)getChild(groupPosition,i);
+            if(child!=null&&isCurrentPage(child)){
+                return true;
             }
         }
-
+        return false;
+    }
+
+    private boolean isCurrentPage(PageInfo pageInfo) {
+        return pageInfo.getPageNumber()==BrowserModel.getInstance().getCurrentPageNumber();
+    }
+
+    private int getHighlightColor() {
+        return context.getResources().getColor(R.color.outline_item_current_bg_color);
     }
 
     private void setupChildIcon(View view, PageInfo pageInfo) {
@@ -308,44 +342,21 @@
     }
 
     /**
-     * Only an editor-mode selection gives the highlight colour; everything else is transparent.
-     */
-    private void setupBg(View view,PageInfo pageInfo, int groupPosition){
-        int currentBgColor = context.getResources().getColor(R.color.outline_item_current_bg_color);
-        BrowserModel model=BrowserModel.getInstance();
-        boolean isSelected=isEditorMode&&model.isSelected(pageInfo.getPageNumber());
-        if(isSelected){
-            view.setBackgroundColor(currentBgColor);
-        }else{
-            view.setBackgroundColor(Color.TRANSPARENT);
-        }
-    }
-
-    /**
-     * Unlike group rows, unselected children fall back to the child background colour instead of
-     * transparent.
-     */
-    private void setupChildBg(View view, PageInfo pageInfo, int groupPosition) {
-        int currentBgColor = context.getResources().getColor(R.color.outline_item_current_bg_color);
-
-        BrowserModel model=BrowserModel.getInstance();
-        boolean isSelected=isEditorMode&&model.isSelected(pageInfo.getPageNumber());
-        if(isSelected){
-            view.setBackgroundColor(currentBgColor);
+     * Highlights by the same rule as group rows, but the other children fall back to the child
+     * background colour instead of transparent.
+     */
+    private void setupChildBg(View view, PageInfo pageInfo) {
+        boolean isHighlighted;
+        if(isEditorMode){
+            isHighlighted=BrowserModel.getInstance().isSelected(pageInfo.getPageNumber());
+        }else{
+            isHighlighted=showCurrentPage&&isCurrentPage(pageInfo);
+        }
+        if(isHighlighted){
+            view.setBackgroundColor(getHighlightColor());
         }else{
             int childBgColor=context.getResources().getColor(R.color.outline_child_item_bg_color);
             view.setBackgroundColor(childBgColor);
-        }
-    }
-
-    private void setChildBg(View view, PageInfo pageInfo) {
-        // set current child's background color
-        int curPageNumber=BrowserModel.getInstance().getCurrentPageNumber();
-        boolean isCurrentPage=pageInfo.getPageNumber()==curPageNumber;
-        if(isCurrentPage){
-            view.setBackgroundColor(context.getResources().getColor(R.color.outline_item_current_bg_color));
-        }else{
-            view.setBackgroundColor(context.getResources().getColor(R.color.outline_child_item_bg_color));
         }
     }
 
